Adding a task can record values that differ from what was uploaded. The upload thread reads the form fields itself, and the reply handler reads the title, criteria and weight from the fields again when the server answers. If the form changes in between, the list entry and the monthly weight total disagree with the server. An emptied weight field even crashes the handler. A quick second tap can also start a second upload that slips past the 100% weight limit. Each upload should send one fixed copy of the form and record exactly that copy, with only one upload running at a time.

Today pressing submit runs the field checks in onClick, posts LOADING and starts a Submit thread with no arguments. Submit then builds its HashMap by calling getText() on the EditTexts and reading the year, month and status fields, all from the worker thread. When the reply arrives, the OK branch of mHandler reads the form a second time. It parses mbo_addcaise_weight for Index.weight, and it takes the title, criteria and weight text for the HashMap it puts at the front of Index.this_al. The comment above that line even says so: the weight is read from the field again at reply time.

That leaves three moments when the form is read: validation, upload and recording. Nothing ties them together. What the server stores is whatever the fields held when the worker thread got to them. What the list and the running total show is whatever the fields hold when the reply is handled. The wait dialog probably covers the form during the upload. But it only appears once the LOADING message is processed, and it is probably not proof against the back key, so the fields can change in between.

Here is a concrete case. Index.weight is 40 and the user submits a weight of 25. If the field reads 30 by the time the reply comes, the present code sets Index.weight to 70 and stores "30" as QT_WEIGHT, while the server got 25. If the field has been emptied, Integer.parseInt("") throws NumberFormatException. Only JSONException is caught there, so the activity crashes on the main thread. Under the new code the same run gives Index.weight 65 and QT_WEIGHT "25", whatever the field shows by then.

The second weakness is concurrency. The button stays enabled, and Index.weight is only raised when a reply succeeds. So two taps before the dialog shows each pass the check new BigInteger(weight).add(Index.weight) against 100 on their own. With Index.weight at 60 and a weight of 30, both checks see 90, which is not above 100. Two uploads start, and the month ends at 120. Reading views off the main thread is a smaller problem of the same kind.

My fix is to freeze the form once, on the main thread, right after validation passes. A small private static class, CauseEntry, holds final copies of year, month, status, the title, person, criteria, measure, resource, weight text and description. It also holds the weight already parsed to an int. A private snapshot() method builds it from the views and the three int fields. The entry gets a toMap() that produces the map Submit sends today, with the same keys (year, month, title, pusername, criteria, step, resouse, weight, status, des) and the same value types. The ints are autoboxed just as map.put did before, and the weight goes out as the untrimmed text. The request the server receives does not change.

Submit gets the entry through a constructor, and its run() only calls Query.addobj with entry.toMap(). The worker thread then never touches a view. The entry is also kept on the activity in a pendingEntry field. I keep the Message protocol as it is: OK still carries the reply string in msg.obj and ERROR carries nothing. That way the handler's JSON parsing and the Handler's javadoc stay true. The handler finds the entry through pendingEntry instead of a second payload.

One pending slot is only correct if just one upload can be in flight. That is also the fix for the double submit. So onClick disables mbo_addcaise_submit before posting LOADING, and both the OK and ERROR branches clear pendingEntry and enable the button again. A disabled Button gets no clicks, so no extra guard is needed in onClick. The OK branch enables the button before the JSON parsing. A JSONException, or a server refusal shown through qtRstMsg, therefore still leaves the form usable.

I also considered bundling the reply and the entry into one object in msg.obj. That changes the contract between Submit and mHandler more than needed, and it forces the ERROR path to carry an object too. The single pending slot together with the disabled button is smaller and states the rule directly: one upload at a time.

Parsing the weight into the entry at submit time is safe. The checks before it have already rejected an empty field and anything not matching [0-9]*. The BigInteger comparison also bounds weight plus Index.weight by 100, so Integer.parseInt on the trimmed text fits in an int. Leading zeros such as "007" give 7, as the old reply-time parse did, and QT_WEIGHT keeps the text as typed, as before.

Some behaviour stays the same on purpose. QT_STATE is still put as 1, the toasts keep their texts, and on success the form is still cleared and the spinners reset to the current year and month. The duplicated dismiss block at the top of the OK branch is harmless, so I leave it alone to keep the scope tight. The reply-time comment about the weight is now wrong, so I reword it to say the uploaded weight is used, and I update the file's header comment to describe the snapshot, the disabled button and its re-enabling.

On edge cases: if the query throws, str stays null, ERROR is posted, and pendingEntry is dropped without touching Index.weight, as before. Status still comes from the radio group listener, and onClick has already required one radio button to be checked, so the frozen status is what the user chose. The year and month come from the spinner listeners at the moment of the tap, not at whatever point the thread happens to run.

A test should do several things. Submit a valid form with Index.weight at 40 and weight 25. Change the weight field to 30, and separately empty it, before delivering an OK reply whose qtRstBoot is "1". In both cases Index.weight must be 65, the first item in Index.this_al must carry QT_WEIGHT "25" and the submitted title, and nothing may throw. A second test should check that the submit button is disabled right after a valid tap and enabled again after OK, after ERROR, and after a reply that fails to parse. A third should check that the map passed to addobj has the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a task entry (year, month, title, person in charge, criteria, measures, resources,
  * weight, completion status, description) and uploads it. onClick checks the fields in a fixed
- * order and stops at the first failure, then posts LOADING and starts a Submit thread. Submit
- * sends the fields through Query.addobj and hands the reply string, or an error, to mHandler. On
- * the main thread mHandler parses the JSON reply. On success it adds the entry to the front of
+ * order and stops at the first failure, then freezes the form into a CauseEntry on the main
+ * thread, disables the submit button, posts LOADING and starts a Submit thread with that entry.
+ * Submit sends the entry's values through Query.addobj and hands the reply string, or an error,
+ * to mHandler. On the main thread mHandler enables the submit button again and parses the JSON
+ * reply. On success it adds the uploaded entry (not the form as it reads now) to the front of
  * Index.this_al, adds its weight to Index.weight, and clears the form. The person field is filled
  * from PersonSelActivity through onActivityResult.
  */
@@ -69,6 +71,62 @@
 	private static final int ERROR = 2;//网络异常
 	private WaitDialog waitDialog;
 	/**
+	 * The entry whose upload is running, or null. Only one upload runs at a time because the
+	 * submit button stays disabled until mHandler gets OK or ERROR.
+	 */
+	private CauseEntry pendingEntry;
+
+	/**
+	 * The form as it stood when submit was pressed. Submit uploads exactly these values and the
+	 * reply handler records exactly these values, so later changes to the form affect neither.
+	 */
+	private static final class CauseEntry {
+		final int year;
+		final int month;
+		final int status;
+		final String title;
+		final String name;
+		final String criteria;
+		final String step;
+		final String resource;
+		final String weight;
+		final int weightValue;
+		final String description;
+
+		CauseEntry(int year, int month, int status, String title, String name, String criteria,
+				String step, String resource, String weight, String description) {
+			this.year = year;
+			this.month = month;
+			this.status = status;
+			this.title = title;
+			this.name = name;
+			this.criteria = criteria;
+			this.step = step;
+			this.resource = resource;
+			this.weight = weight;
+			// onClick has already checked that the weight is digits only and keeps the month
+			// within 100, so this parse cannot fail.
+			this.weightValue = Integer.parseInt(weight.trim());
+			this.description = description;
+		}
+
+		/* The request fields sent to the server, keyed as Query.addobj expects them. */
+		HashMap<String, Object> toMap() {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("year", year);
+			map.put("month", month);
+			map.put("title", title);
+			map.put("pusername", name);
+			map.put("criteria", criteria);
+			map.put("step", step);
+			map.put("resouse", resource);
+			map.put("weight", weight);
+			map.put("status", status);
+			map.put("des", description);
+			return map;
+		}
+	}
+	/**
 	 * Receives messages on the main thread; Submit posts OK with the reply string in msg.obj, or
 	 * ERROR when the query produced nothing.
 	 */
@@ -88,6 +146,10 @@
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
+				// The entry that was uploaded; the button comes back whatever the reply says.
+				CauseEntry entry = pendingEntry;
+				pendingEntry = null;
+				mbo_addcaise_submit.setEnabled(true);
 				/*接受响应数据*/
 				JSONObject obj;
 				try {
@@ -96,16 +158,16 @@
 					// holds its id and the weight is added to Index.weight. Otherwise "qtRstMsg"
 					// is shown.
 					if(obj.getString("qtRstBoot").equals("1")){
-						// The weight is read from the field again at reply time; with Index.weight
-						// at 40 and a field of 25 the running total becomes 65.
-						Index.weight=Integer.parseInt(mbo_addcaise_weight.getText().toString().trim())+Index.weight;
+						// The weight is the one that was uploaded, not what the field shows now;
+						// with Index.weight at 40 and an uploaded 25 the running total becomes 65.
+						Index.weight=entry.weightValue+Index.weight;
 						HashMap<String, Object> item   =   new   HashMap<String, Object>();
 						item.put("QT_ID",obj.getString("result"));
-						item.put("QT_TITLE",mbo_addcaise_title.getText().toString());
+						item.put("QT_TITLE",entry.title);
 						item.put("QT_STATE",1);
-						item.put("QT_COM_CRITERIA",mbo_addcaise_standard.getText().toString());
+						item.put("QT_COM_CRITERIA",entry.criteria);
 						item.put("isVisible", "0");
-						item.put("QT_WEIGHT", ""+mbo_addcaise_weight.getText().toString());
+						item.put("QT_WEIGHT", ""+entry.weight);
 						item.put("QT_ALL_WEIGHT", ""+Index.weight);
 						// Inserted at index 0 so the new entry leads the list; "QT_ALL_WEIGHT"
 						// records the running total after this addition.
@@ -131,6 +193,8 @@
 				}
 				break;
 			case ERROR:// 网络异常
+				pendingEntry = null;
+				mbo_addcaise_submit.setEnabled(true);
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
@@ -229,10 +293,15 @@
 				}else if (!(mbo_addcaise_unfinished.isChecked()||mbo_addcaise_finished.isChecked())){
 					Toast.makeText(this, "请填写完成情况!" ,Toast.LENGTH_SHORT).show();
 				}else{
+					// The form is frozen here, on the main thread, and the button stays disabled
+					// until OK or ERROR so only one entry is uploaded at a time.
+					CauseEntry entry = snapshot();
+					pendingEntry = entry;
+					mbo_addcaise_submit.setEnabled(false);
 					Message message = new Message();
 					message.what = LOADING; 
 					mHandler.sendMessage(message);
-					new Submit().start();
+					new Submit(entry).start();
 				}
 				break;
 			case R.id.mbo_addcaise_return:
@@ -249,31 +318,38 @@
         return pattern.matcher(str.trim()).matches();
    }
 	
-	/**
-	 * Runs the upload off the main thread; str stays null when building the map or the query
-	 * throws, which becomes an ERROR message.
+	/*读取当前表单内容*/
+	private CauseEntry snapshot(){
+		return new CauseEntry(year, month, status,
+				mbo_addcaise_title.getText().toString(),
+				mbo_addcaise_name.getText().toString(),
+				mbo_addcaise_standard.getText().toString(),
+				mbo_addcaise_measure.getText().toString(),
+				mbo_addcaise_resource.getText().toString(),
+				mbo_addcaise_weight.getText().toString(),
+				mbo_addcaise_description.getText().toString());
+	}
+	
+	/**
+	 * Runs the upload of one frozen entry off the main thread without touching any view; str
+	 * stays null when the query throws, which becomes an ERROR message.
 	 */
 	private class Submit extends Thread{
+		private final CauseEntry entry;
 		String str;
 		Message message = new Message();
+
+		Submit(CauseEntry entry){
+			this.entry = entry;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
 			
 			try {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("year", year);
-				map.put("month", month);
-				map.put("title", mbo_addcaise_title.getText().toString());
-				map.put("pusername", mbo_addcaise_name.getText().toString());
-				map.put("criteria", mbo_addcaise_standard.getText().toString());
-				map.put("step", mbo_addcaise_measure.getText().toString());
-				map.put("resouse", mbo_addcaise_resource.getText().toString());
-				map.put("weight", mbo_addcaise_weight.getText().toString());
-				map.put("status", status);
-				map.put("des", mbo_addcaise_description.getText().toString());
 				Query query=new Query((imApp) getApplication());
-				str = query.addobj(Addcause.this,map);
+				str = query.addobj(Addcause.this,entry.toMap());
 				
 			} catch (Exception e) {
 				e.printStackTrace();
